The video tests only read fields out of the replies. They never confirm that the lookup and the search report success. Nothing shows that a search's maxResults actually caps the reply, so a search that ignores it would still pass. Both should be covered.

Today getsAVideoAndSearchesAChannel adds one clip to UCstar and fetches it with GetVideo. It then searches UCstar with maxResults "5" and checks only two things: the first item's snippet title, and the first hit's id.videoId. It never reads the reply's "result" field. A reply that carried a leftover or partial items array next to a "false" result would still pass. The other tests check result before they dig into items, so this test is the odd one out.

The second gap is maxResults. The test passes "5", but only one video exists on the channel. If SearchVideos dropped that entry from the params map, the reply would look exactly the same. Passing the extra parameters through to the API is part of the data manager's job, so that needs a case of its own.

I add assertEquals("true", …getString("result")) for both the got and found replies. I also add a separate test, searchCapsResultsAtMaxResults. It adds three clips to UCstar, connects, and searches with maxResults "2". It asserts that the result is "true" and that the items array has length 2. Today that exact case has no check at all. Under the new test, a manager that forwards maxResults gives 2 items, while one that drops it gives 3 and fails. I keep every clip on UCstar because that channel is already known to work with addVideo. Adding videos to an unknown channel might fail for reasons that have nothing to do with search.

The clips are added before connect(), in the same order as the existing test, so nothing depends on adding videos while connected. I assert only the count. I do not assert which two clips come back, because the order the test server returns them in is probably its own choice and should not be pinned. No existing check is loosened. The search in the existing test still expects the single video as its first hit.

@@ -96,11 +96,26 @@
         connect();
         YouTubeDataAPIManager.GetVideo(video, params("key", "app-key"));
         JSONObject got = new JSONObject(await("OnGetVideo"));
+        assertEquals("true", got.getString("result"));
         assertEquals("Star clip", got.getJSONArray("items").getJSONObject(0).getJSONObject("snippet").getString("title"));
 
         YouTubeDataAPIManager.SearchVideos("UCstar", params("key", "app-key", "maxResults", "5"));
         JSONObject found = new JSONObject(await("OnSearchVideo"));
+        assertEquals("true", found.getString("result"));
         assertEquals(video, found.getJSONArray("items").getJSONObject(0).getJSONObject("id").getString("videoId"));
+    }
+
+    @Test
+    public void searchCapsResultsAtMaxResults() throws Exception {
+        // Three clips on the channel, but maxResults "2" must limit the reply to two items.
+        server.addVideo("UCstar", "Star clip 1");
+        server.addVideo("UCstar", "Star clip 2");
+        server.addVideo("UCstar", "Star clip 3");
+        connect();
+        YouTubeDataAPIManager.SearchVideos("UCstar", params("key", "app-key", "maxResults", "2"));
+        JSONObject found = new JSONObject(await("OnSearchVideo"));
+        assertEquals("true", found.getString("result"));
+        assertEquals(2, found.getJSONArray("items").length());
     }
 
     @Test
